When the outer gate is on, each packet goes out with a fresh random sync code, not the one stored on the command. Once the bytes have left, the command object no longer knows which sync code it sent. Code that sends a command and waits for the answer cannot tell whether an incoming packet belongs to it. The sync code is what the receiving side keys replies and timeouts on, so this matters.

The command should remember the sync code that went into its most recently built packet. Callers should be able to read that value and check an incoming packet against it. This must work with the outer gate on or off, and nothing about the packet bytes themselves may change.

The constructor sets syncCode to a clock-seeded random int converted by Hex.int2Byte. Its comment says the receiving side keys replies and timeouts on that value. getBytes has two branches. With AppConfig.isOpenOuterGate off, it copies syncCode into the packet right after the two-byte start symbol. With the gate on, it ignores syncCode. It draws a new value below 126, converts it with Hex.int2Byte into the local randomByte, and writes that into the same slot. randomByte is then thrown away when getBytes returns.

With the gate on, the only sync value the object holds is the one from the constructor. That value never appeared on the wire. Calling getBytes twice can also produce two different sync codes, and the object records neither. Callers rebuild the packet on every send: they call getBytes inline inside the HTTP and UDP sendAndReceive calls, and StbManager.push receives an AbsCommand. A caller that wants to tie a reply to the packet it just sent therefore has nothing reliable to compare against.

Here is a concrete case. A command is built, and the constructor happens to store Hex.int2Byte(X) for some large X. The gate is on, and the draw in getBytes yields 57. Bytes 2 to 5 of the packet hold Hex.int2Byte(57), but syncCode still holds the bytes of X. Any comparison against syncCode fails, and the 57 cannot be recovered from the object. With the gate off, the two agree, because the branch copies syncCode itself. Even then, no method says "this is what I sent".

My fix is to keep a per-instance record of the sync bytes that each getBytes call actually writes. Each branch stores its own value right where it copies it into the packet: randomByte in the gate-on branch, syncCode in the gate-off branch. This works the same way in both modes, and the record is always the value of the latest build. So a retransmission that rebuilds the packet updates it too. I store a copy made with Arrays.copyOf rather than the array itself. syncCode is a field that subclasses can reassign or mutate; PushACKCommand already overwrites terminalCode after construction. A copy keeps the record equal to what went into those exact bytes.

The code suggests an alternative: assign randomByte back into syncCode in the gate-on branch. That would also make the object reflect the wire. But it changes a field that existing code reads today, and it quietly alters what syncCode means for anyone who relies on the constructor value. A separate private field leaves syncCode and every byte of the packet exactly as they are. Nothing on the protocol side moves. The layout, the random draw, the check byte written last and the array length of extras.length plus 44 all stay the same.

For access I expose two public methods. The first returns a copy of the recorded sync bytes, or null if getBytes has not run yet. Returning a copy stops callers from editing the record from outside. The second takes a packet and says whether the four sync positions after the start symbol equal the recorded value. The same slot is probably where CommandFactory.parsePacket reads the sync code back, given the header comment about the shared layout. That still has to be checked against the parser before anyone relies on the match for replies of every command type. I compare byte by byte from offset BEGIN_SYMBOL.length, so the start position comes from the same constant getBytes uses for writing.

There are several edge cases. Before any getBytes call, the record is null. The getter then returns null and the matcher returns false, rather than matching against a zeroed array. A null packet returns false. So does a packet shorter than the start symbol plus the sync length, which avoids an index error on truncated UDP data. The matcher uses the recorded array's own length instead of a hard-coded 4. It therefore stays correct whatever length Hex.int2Byte produces, although the existing four-byte copy at offset 39 suggests that length is 4. I do not touch the terminal code path or its caching.

The edits stay together. I add the java.util.Arrays import, the private field with a short comment, and the two assignments in the branches. I extend the gate-on comment, which today says the random value replaces syncCode and the length comes from extras, so it also says the written value is kept. The layout comment at the top of getBytes gets a sentence saying the sync bytes are recorded. The two methods go after the constructor. No caller has to change: getBytes keeps its signature and returns the same bytes. The new methods only add abilities.

A test should pin down several things. With the gate off, getSentSyncCode equals syncCode and equals bytes 2 to 5 of the built packet. With the gate on, getSentSyncCode equals bytes 2 to 5 of the packet, and after a second getBytes call it equals the second packet's slot, not the first. Before any getBytes call, the getter returns null and matchesSentSyncCode returns false. The matcher returns true for the packet just built and false once one sync byte is flipped. It returns false for null and for a five-byte array. Mutating the array returned by the getter must not change a later getter result.

Using the earlier example, once the new code is in place: after getBytes writes Hex.int2Byte(57), getSentSyncCode returns those four bytes. matchesSentSyncCode on the returned packet gives true. On a reply carrying some other sync code it gives false. syncCode still holds the bytes of X, exactly as before.

@@ -11,11 +11,16 @@
 import com.dalsanex.dvt4.logic.portal.info.TerminalInfo;
 import com.dalsanex.dvt4.system.config.AppConfig;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class AbsCommand extends BaseCommand {
     public static final byte[] BEGIN_SYMBOL = new byte[]{0x7E, 0x23};
     public static byte[] mTerminalCode = null;
+    /**
+     * Sync code written into the most recent packet built by getBytes, null until the first call.
+     */
+    private byte[] mSentSyncCode = null;
 
     public AbsCommand() {
         super();
@@ -29,16 +34,20 @@
         // Layout for n payload bytes, n + 44 in total: start symbol at 0-1, sync code at 2-5,
         // terminal code at 6-37, command byte at 38, payload length at 39-42, payload from 43,
         // check byte last. Example: n = 3 gives a 47-byte array with the check byte at index 46.
+        // The sync bytes written into the packet are recorded so replies can be matched against
+        // them later.
         byte[] bytes = null;
         if (AppConfig.isOpenOuterGate) {
             // With the outer gate on, the sync slot gets a fresh random value below 126 instead of
-            // the syncCode set in the constructor. The length comes from extras at call time
-            // rather than from extraCount.
+            // the syncCode set in the constructor. The value actually written is kept, so
+            // getSentSyncCode reports it. The length comes from extras at call time rather than
+            // from extraCount.
             byte[] randomByte = Hex.int2Byte(new Random(System.currentTimeMillis()).nextInt(126));
             byte[] countByte = Hex.int2Byte(extras.length);
             bytes = new byte[extras.length + 44];
             System.arraycopy(BEGIN_SYMBOL, 0, bytes, 0, BEGIN_SYMBOL.length);
             System.arraycopy(randomByte, 0, bytes, BEGIN_SYMBOL.length, randomByte.length);
+            mSentSyncCode = Arrays.copyOf(randomByte, randomByte.length);
             System.arraycopy(terminalCode, 0, bytes, 6, terminalCode.length);
             bytes[38] = command;
             System.arraycopy(countByte, 0, bytes, 39, 4);
@@ -50,6 +59,7 @@
             bytes = new byte[extras.length + 44];
             System.arraycopy(BEGIN_SYMBOL, 0, bytes, 0, BEGIN_SYMBOL.length);
             System.arraycopy(syncCode, 0, bytes, BEGIN_SYMBOL.length, syncCode.length);
+            mSentSyncCode = Arrays.copyOf(syncCode, syncCode.length);
             System.arraycopy(terminalCode, 0, bytes, 6, terminalCode.length);
             bytes[38] = command;
             System.arraycopy(extraCount, 0, bytes, 39, 4);
@@ -69,6 +79,39 @@
         extraCount = Hex.int2Byte(extras.length);
         terminalCode = getTerminalCode();
         this.extras = extras;
+    }
+
+    /**
+     * Returns a copy of the sync code written into the last packet built by getBytes, or null if
+     * getBytes has not been called yet. With the outer gate on this differs from syncCode and
+     * changes with every call.
+     */
+    public byte[] getSentSyncCode() {
+        if (mSentSyncCode == null) {
+            return null;
+        }
+        return Arrays.copyOf(mSentSyncCode, mSentSyncCode.length);
+    }
+
+    /**
+     * Tells whether a packet carries, in its sync slot right after the start symbol, the sync
+     * code of the last packet built by getBytes. False before the first getBytes call and for
+     * packets too short to hold a sync code.
+     */
+    public boolean matchesSentSyncCode(byte[] packet) {
+        if (mSentSyncCode == null || packet == null) {
+            return false;
+        }
+        int start = BEGIN_SYMBOL.length;
+        if (packet.length < start + mSentSyncCode.length) {
+            return false;
+        }
+        for (int i = 0; i < mSentSyncCode.length; i++) {
+            if (packet[start + i] != mSentSyncCode[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
